Tapping a side promotion thumbnail can fail in several ways, and the listener reports almost none of them. A link promotion whose URL no installed app can open crashes the screen instead of being handled. A missing item, promotion or click action, missing ids, an unknown detail action type or an unknown promotion type all end the tap without a trace. The only message is a bare "illegal url" that does not say which thumbnail. Each failed tap should leave a warning that names the thumbnail's position and what was wrong. A link nobody can open must not crash the app.

The listener reads four strings from the item's promotion and click action, records the side click through DralaLix.sidePromotionClick, and then branches on the promotion type. A "link" promotion builds an ACTION_VIEW intent and calls startActivity on mWowSearchMain. A "detail" promotion picks a URI class from the action type and calls dispatchUri. A "topic" promotion builds a TopicDetailUri. Every way this can go wrong is either silent or fatal, and that is what needs fixing.

The fatal case is startActivity. An ACTION_VIEW intent for an arbitrary URL that comes from server data has no guarantee of a handler. A market: scheme on a device without a store, or a custom scheme nobody registers, makes startActivity throw ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the activity down. The comment above the call already says the ad click is reported only after startActivity returns without throwing, so the code expects a throw but does nothing to contain it. I will catch ActivityNotFoundException around the call alone, log a warning with the position and the URL, and return before DralaLix.adClick. The comment stays true: the ad click is still reported only on success, and now a failure is reported too. This needs a new import of android.content.ActivityNotFoundException. I catch only that exception and not a broad RuntimeException, because other failures would be real bugs and should not be hidden by a click handler.

The silent cases are the rest. When mItem, its promotion or its click action is null, the four strings stay null, no branch matches, and the tap does nothing visible. I will split the combined null check into a chain so each missing piece gets its own warning. When only the click action is missing, the warning also names the promotion type, which is already available at that point. Behaviour does not change: the strings still stay null in all three cases, the side click is still recorded, and nothing opens. The comment above the check gets one more clause to say the missing part is logged.

Inside the detail branch, a missing action id or action type returns with no message. The same goes for the topic branch. Before each return I will log the position together with both values, so it is clear which of the two is null. The detail branch also has a chain of four action types with no final else. The comment there says any other type is silently ignored, and that is exactly the gap. I will add an else that logs the unknown action type and change the comment so it no longer claims silence. Last, the outer chain on type has no else either, so a promotion type the client does not know is dropped quietly. I will add a final branch for a non-null type that logs it. A null type that comes from a missing item, promotion or click action has already been reported by the null-check chain, so that branch excludes null to avoid a second, vaguer message for the same tap.

The "illegal url" message for an empty or null URL stays in place, but it gains the position and says whether the URL was null or empty. I also raise it from Log.d to Log.w to match the other failure messages. A link promotion with no URL is a data error, not debug noise.

Why a message per failure, rather than one generic warning after the branches? The causes differ, and whoever reads the log needs to know which field of which promotion to fix. The position is the natural key because SidePromotion passes the loop index when it builds each listener. It is the same number already handed to DralaLix, so a log line can be matched to the click report for the same thumbnail.

Edge cases: an empty-string action id is not treated as missing today, and I keep it that way. Only null triggers the early return, as before. The order of the null checks also keeps the old short-circuiting, so mItem.getPromotion() is never called on a null item. DralaLix.sidePromotionClick still runs before every type check, so the side click is recorded on every path, including the new failure paths.

Two examples make the difference concrete. Take a link promotion at position 2 with URL "market://details?id=x" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes after the side click was recorded. With the change, the warning reads "no activity can open link promotion at position 2: market://details?id=x", no ad click is reported, and the app keeps running. Second, take a detail promotion at position 0 with action type "music" and action id "42". Today none of the four action-type checks matches and nothing happens. With the change, the outcome is the same, plus a warning "detail promotion at position 0 has unknown action type: music".

A test should pin down a few things. A link intent with no resolvable activity must not throw out of onClick and must not call adClick. The side click is recorded for a null item, a missing click action and an unknown type. The detail and topic branches still return before calling dispatchUri when the id or action type is null. The known action types still dispatch with the same category ids and arguments as before.

Nothing callers depend on changes. The constructor, its package-private visibility and the public category constants stay as they are, so the SidePromotion call site compiles and behaves the same. The only thing a caller would notice is that an unopenable link no longer crashes the activity.

@@ -6,6 +6,7 @@
  */
 package com.syvorio.wowsearch.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -57,9 +58,18 @@
 		String actionId = null;
 		String actionType = null;
 		// If the item, its promotion or its click action is missing, all four strings stay null.
-		// None of the type branches below then match, and the tap only records the side click.
-		if (null != mItem && null != mItem.getPromotion()
-				&& null != mItem.getPromotion().getClickAction()){
+		// None of the type branches below then match, and the tap only records the side click;
+		// the missing part is logged so the broken thumbnail can be identified.
+		if (null == mItem){
+			Log.w(TAG, "promotion click at position " + mPosition + " opens nothing: no item");
+		}else if (null == mItem.getPromotion()){
+			Log.w(TAG, "promotion click at position " + mPosition
+					+ " opens nothing: item has no promotion");
+		}else if (null == mItem.getPromotion().getClickAction()){
+			Log.w(TAG, "promotion click at position " + mPosition
+					+ " opens nothing: promotion of type " + mItem.getPromotion().getType()
+					+ " has no click action");
+		}else{
 			type = mItem.getPromotion().getType();
 			url = mItem.getPromotion().getClickAction().getActionLinkUrl();
 			actionId = mItem.getPromotion().getClickAction().getActionId();
@@ -72,20 +82,30 @@
 		
 		if ("link".equals(type)){
 			if (null == url || "".equals(url)){
-				Log.d(TAG, "illegal url");
+				Log.w(TAG, "illegal url for link promotion at position " + mPosition + ": "
+						+ (null == url ? "null" : "empty"));
 			}else{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setData(Uri.parse(url));
 		        // NEW_TASK lets the view intent start a new task. The ad click is reported only
 		        // after startActivity returns without throwing.
 		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        mWowSearchMain.startActivity(intent);
+		        try{
+		        	mWowSearchMain.startActivity(intent);
+		        }catch (ActivityNotFoundException e){
+		        	// No installed app handles this url; the tap must not crash the screen.
+		        	Log.w(TAG, "no activity can open link promotion at position " + mPosition
+		        			+ ": " + url, e);
+		        	return;
+		        }
 		        DralaLix.adClick(mProxy.getContext(), mItem, mPosition);
 			}
 		}else if ("detail".equals(type)){
 			// Every detail URI needs both the id and the action type. An action type other than
-			// the four below is silently ignored.
+			// the four below opens nothing and is logged.
 			if (null == actionId || null == actionType){
+				Log.w(TAG, "detail promotion at position " + mPosition
+						+ " cannot open: action id=" + actionId + ", action type=" + actionType);
 				return;
 			}
 			if ("soft".equals(actionType)){
@@ -109,15 +129,22 @@
 				PictureDetailUri uri = new PictureDetailUri(actionType, actionId);
 				mProxy.dispatchUri(uri, 1, false, 
 						null, CATEGORY_ID_PICTURE, -1);
+			} else {
+				Log.w(TAG, "detail promotion at position " + mPosition
+						+ " has unknown action type: " + actionType);
 			}
 		}else if ("topic".equals(type)){
 			if (null == actionId || null == actionType){
+				Log.w(TAG, "topic promotion at position " + mPosition
+						+ " cannot open: action id=" + actionId + ", action type=" + actionType);
 				return;
 			}
 			
 			TopicDetailUri uri = new TopicDetailUri(actionType, actionId);
 			mProxy.dispatchUri(uri, 1, false, null, 
 					CATEGORY_ID_TOPIC, -1);
+		}else if (null != type){
+			Log.w(TAG, "promotion at position " + mPosition + " has unknown type: " + type);
 		}
 	}
 }
